Several pieces of logic in the IP location manager are written out twice or three times, and the copies drift easily. The refresh code spells out the same null-safe "did this setting change" test once for the enabled flag, once for the class and once for the parameters. The read and write lock helpers are identical except for which lock they use and one word in the log text. Instantiation failures build the same message in two catch blocks. This should be collapsed so each rule lives in one place, with no change in behaviour, messages or lock timing.

The manager has three spots where the same rule is copied with small variations. In doRefreshConfig, three booleans start at false and are each set by an if statement. Each test has the same form: the new value is null while the old one is not, or the new value is non-null and not equal to the old one. Only the variable names differ between the enabled flag, the class name and the parameter map. A fix to that rule, such as how a null on one side is treated, would have to be made three times. Any copy that got missed would make one setting trigger a rebuild differently from the others.

lockForWrite and lockForRead are the second case. Each declares a boolean and calls tryLock with MAX_WAIT_TIME in milliseconds on a ReentrantReadWriteLock view. Each catches Exception and logs at level 2 under the class name, then returns the boolean. The only differences are writeLock() against readLock() and "write" against "read" in the message "Cannot obtain ... lock for IPLocationServiceManager.". Both views implement java.util.concurrent.locks.Lock, so one private helper that takes the Lock and the word for the log line can do the work for both. The two existing names stay as thin delegates.

The third case is in createInstance. After c.newInstance there is a catch for InvocationTargetException and a second catch for Exception. Both throw "IP Location class " + locationClassName + " can't be instantiated: " plus a message. The first takes the target exception's message when there is a target and falls back to e.getMessage() otherwise. The second always uses e.getMessage(). Since InvocationTargetException is itself an Exception, one catch can choose which Throwable supplies the message and build the text once.

For the change test I want a private static isChanged(Object oldValue, Object newValue). It returns oldValue != null when newValue is null, and !newValue.equals(oldValue) otherwise. That is the existing expression with its two branches split out. java.util.Objects.equals would give the same answer, since it also calls equals on its first argument after the reference check. However, the file otherwise avoids newer idioms; it writes new HashMap<String, String>() with explicit type arguments. So it probably targets an older language level, and a four-line helper costs nothing and assumes nothing about the platform. I keep the parameter order old-then-new, matching the order the values are read in. The comment with the "true" against null example moves into the helper's javadoc, because that is where the rule now lives.

Some examples show the helper gives the same results. If the old enabled value is "true" and the new one is null, the current first branch is true, so locationEnabledChanged becomes true. isChanged("true", null) hits the null branch and returns true. If both are null, the current test is false on both branches, and isChanged(null, null) returns false. Say the parameter maps are both a HashMap holding databaseFile mapped to the same resolved path. The current test calls equals on the new map, which compares entry by entry and finds no change; isChanged makes the same call and returns false. If the class goes from null to a class name, both forms report a change, because the new value is non-null and "x".equals(null) is false.

After that, doRefreshConfig shrinks to three single-line assignments with the same variable names. The decision block below them, which reads locationEnabledChanged, locationClassChanged and locationParametersChanged, stays as it is. The six options.get calls stay as well, because the new values are also stored back into options and used for parseBoolean. The javadoc on doRefreshConfig already says a null-safe equals test detects each change, and that remains true.

For the locks, the helper takes a Lock and a String. It calls lock.tryLock(MAX_WAIT_TIME, TimeUnit.MILLISECONDS) inside the same try/catch and logs "Cannot obtain " + kind + " lock for IPLocationServiceManager." at level 2 under IPLocationServiceManager.class.getName(). With "write" and "read" as the kind, the text is exactly what is logged today. lockForWrite stays private and lockForRead stays public. Other parts of the proxy pair lockForRead with unlockForRead around getInstance, so that signature must not move. The only new import is java.util.concurrent.locks.Lock, next to the existing ReentrantReadWriteLock import. The comment on MAX_WAIT_TIME currently says both methods "wait in tryLock". I reword it so it says they wait through the shared helper, and it stays accurate. The fair-mode lock and the 90000 millisecond value are unchanged.

Why not go further and fold the lock-then-finally-unlock pattern of getInstance, createInstance, refreshConfig and destroyInstance into one wrapper? Without lambdas that wrapper would need an anonymous callback class per use. Each method also reacts to a failed lock differently: getInstance returns null, createInstance and refreshConfig throw different texts, and refreshConfig sets the error flag first. destroyInstance silently does nothing. A generic wrapper would have to express all four outcomes and would be harder to read than the short blocks already there. Making the acquire step shared is enough, and it keeps the unlock-only-if-acquired guards where they are.

For the catch merge, the single catch (Exception e) starts with failure = e. If e is an InvocationTargetException whose getTargetException() is non-null, failure becomes that target, and the message comes from failure.getMessage(). Take a constructor that throws an IOException with message "bad header". Today the first catch gives "IP Location class X can't be instantiated: bad header". Under the merged catch the instanceof test picks the target and the text is the same. For a ClassCastException from the cast to IPLocationService, today's second catch uses its own message; the merged catch leaves failure as e and gives the same string. For an InvocationTargetException with no target, today's fallback is e.getMessage(), and the merged code also uses e.getMessage() because failure stays e. The import of InvocationTargetException stays because the instanceof check and the cast still name it.

The try block covered by that catch also contains destroyInstance, the assignment to instance and the MuseProxy.log call. Anything thrown there was caught by the Exception clause before and is caught by the same clause now. NoSuchMethodException from getConstructor sits outside this try and still reaches the caller unwrapped, as the comment above it says. I fold the two comments into one so that it states both the ClassCastException case and the unwrapping of the constructor's exception.

Some things stay as they are. The exception texts thrown from createInstance and refreshConfig are the same, as are the order of checks in createInstance, the error flag handling in refreshConfig and the rule that options are updated only after createInstance succeeds. saveConfig, getGeoIpDatabaseFilePath and the unlock helpers are not involved. Nothing about the stored Options keys or the configuration selectors changes.

A test for isChanged should cover the four null combinations: both null gives false, old only null gives true, new only null gives true, and two equal strings give false. It should also check that two separately built maps with the same entries count as unchanged, while a map with a different databaseFile value counts as changed. A refreshConfig test can check that the same enabled, class and parameters leave the instance alone, and that a switch from "true" to "false" destroys it. For createInstance, a stub class whose (String, boolean) constructor throws should produce a message ending in that exception's text. A class that does not implement IPLocationService should produce the ClassCastException's text. For the locks, holding the write lock on another thread and interrupting a reader should make lockForRead return false and log the read-lock message.

@@ -21,6 +21,7 @@
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
 
 import org.w3c.dom.Document;
@@ -34,8 +35,8 @@
 	public static final String DEFAULT_GEO_IP_DATABASE_FILE_PATH = "${MUSE_HOME}/proxy/ext/GeoIP/GeoLite2-Country.mmdb";
 
 	/**
-	 * Milliseconds that both lockForRead and lockForWrite wait in tryLock, so 90000 means 90
-	 * seconds.
+	 * Milliseconds that both lockForRead and lockForWrite wait through the shared tryLock helper,
+	 * so 90000 means 90 seconds.
 	 */
 	private static final int MAX_WAIT_TIME = 90000;
 
@@ -142,14 +143,16 @@
 					String which = (proxyStart)?"The ":"A new ";
 					MuseProxy.log(4, IPLocationServiceManager.class.getSimpleName(), which + "IPLocationService instance was created. [" + instance + "]");
 				}
-			} catch (InvocationTargetException e) {
-				// InvocationTargetException wraps whatever the constructor threw, so the message
-				// is taken from that cause.
-				throw new Exception("IP Location class " + locationClassName + " can't be instantiated: " + (e.getTargetException() != null?e.getTargetException().getMessage():e.getMessage()));
 			} catch (Exception e) {
 				// This also catches a ClassCastException when the loaded class does not implement
-				// IPLocationService.
-				throw new Exception("IP Location class " + locationClassName + " can't be instantiated: " + e.getMessage());
+				// IPLocationService. An InvocationTargetException wraps whatever the constructor
+				// threw, so the message is taken from that cause when there is one.
+				Throwable failure = e;
+
+				if(e instanceof InvocationTargetException && ((InvocationTargetException) e).getTargetException() != null)
+					failure = ((InvocationTargetException) e).getTargetException();
+
+				throw new Exception("IP Location class " + locationClassName + " can't be instantiated: " + failure.getMessage());
 			}
 		} finally {
 			if(aquiredWriteLock) {
@@ -282,24 +285,9 @@
 		Object newIPLocationParametersObj = newOptions.get(IP_LOCATION_PARAMETERS);
 
 		//options were changed?
-		boolean locationEnabledChanged = false;
-
-		// For example, old "true" and new null counts as a change, while both null does not.
-		if((newIPLocationEnabledObj == null && oldIPLocationEnabledObj != null) || (newIPLocationEnabledObj != null && !newIPLocationEnabledObj.equals(oldIPLocationEnabledObj))) {
-			locationEnabledChanged = true;
-		}
-
-		boolean locationClassChanged = false;
-
-		if((newIPLocationClassObj == null && oldIPLocationClassObj != null) || (newIPLocationClassObj != null && !newIPLocationClassObj.equals(oldIPLocationClassObj))) {
-			locationClassChanged = true;
-		}
-
-		boolean locationParametersChanged = false;
-
-		if((newIPLocationParametersObj == null && oldIPLocationParametersObj != null) || (newIPLocationParametersObj != null && !newIPLocationParametersObj.equals(oldIPLocationParametersObj))) {
-			locationParametersChanged = true;
-		}
+		boolean locationEnabledChanged = isChanged(oldIPLocationEnabledObj, newIPLocationEnabledObj);
+		boolean locationClassChanged = isChanged(oldIPLocationClassObj, newIPLocationClassObj);
+		boolean locationParametersChanged = isChanged(oldIPLocationParametersObj, newIPLocationParametersObj);
 
 		//if a change has been made to any of the params, apply the change
 		if(locationEnabledChanged || locationClassChanged || locationParametersChanged) {
@@ -319,6 +307,18 @@
 	}
 
 	/**
+	 * Null-safe comparison of an old and a new setting. For example, old "true" and new null
+	 * counts as a change, while both null does not. Parameter maps compare entry by entry
+	 * through their equals.
+	 */
+	private static boolean isChanged(Object oldValue, Object newValue) {
+		if(newValue == null)
+			return oldValue != null;
+
+		return !newValue.equals(oldValue);
+	}
+
+	/**
 	 * If the write lock is not obtained within the wait limit, nothing happens and no error is
 	 * reported. Exceptions from destroy are ignored, and the field is cleared regardless.
 	 */
@@ -356,27 +356,27 @@
 	 * logged.
 	 */
 	private static boolean lockForWrite() {
-		boolean isLockWrite = false;
-
-		try {
-			isLockWrite = reentrantLock.writeLock().tryLock(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
+		return tryLock(reentrantLock.writeLock(), "write");
+	}
+
+	public static boolean lockForRead() {
+		return tryLock(reentrantLock.readLock(), "read");
+	}
+
+	/**
+	 * Waits at most MAX_WAIT_TIME milliseconds for the given lock. Returns false on a timeout or
+	 * when the wait is interrupted, and logs the latter naming the kind of lock.
+	 */
+	private static boolean tryLock(Lock lock, String kind) {
+		boolean locked = false;
+
+		try {
+			locked = lock.tryLock(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
 		} catch (Exception e) {
-			MuseProxy.log(2, IPLocationServiceManager.class.getName(), "Cannot obtain write lock for IPLocationServiceManager.");
-		}
-
-		return isLockWrite;
-	}
-
-	public static boolean lockForRead() {
-		boolean isLockRead = false;
-
-		try {
-			isLockRead = reentrantLock.readLock().tryLock(MAX_WAIT_TIME, TimeUnit.MILLISECONDS);
-		} catch (Exception e) {
-			MuseProxy.log(2, IPLocationServiceManager.class.getName(), "Cannot obtain read lock for IPLocationServiceManager.");
-		}
-
-		return isLockRead;
+			MuseProxy.log(2, IPLocationServiceManager.class.getName(), "Cannot obtain " + kind + " lock for IPLocationServiceManager.");
+		}
+
+		return locked;
 	}
 
 	/**
